Most on/off flags in the function-support parser are written as five-line if/else blocks that set SUPPORT when a byte is exactly 1 and UNSUPPORT otherwise. Kind 1 has a long run of them, kind 4 reaches the same result by clearing and then re-setting, and the kind-2 countdown repeats the pattern. The rule is easy to misread or mistype as a non-zero test. I want each exactly-1 flag to read as one line that names its rule, so a reviewer can check every flag against the protocol. Every resulting value must stay exactly as it is today.

Kind 1 starts a fresh FunctionDeviceSupportData and then decodes about a dozen bytes of param. Blood pressure, drink, long seat, heart-rate warning, WeChat sport, fatigue, night turn, screen light, new calculation and angio each get their own block. Each block tests `== 1` (or `==1`), calls a setter with EFunctionStatus.SUPPORT in the then-branch, and calls the same setter with UNSUPPORT in the else-branch. A comment on the blood-pressure block already says these flags share this rule, but the code repeats it ten times. That is about fifty lines for ten decisions.

Kind 4 uses the same rule in another form. It sets both setBloodComponent and setBodyComponent to UNSUPPORT, then sets each back to SUPPORT if bpSupport or bodyComponentSupport equals 1. The comment above it has to explain that clearing first is how "exactly 1" is enforced. In kind 2, the countdown flag decodes BLE_APP_LOSE_PASSWORD_FUNCTION_SUPPORT with the same `==1` if/else. Just below it, the watch-day value is guarded by `BLE_APP_CALL_NUMBER_FUNCTION!=0`, which is a non-zero test. That sits next to an exactly-1 flag in the same packet.

This mix is the real weakness. The parser has at least two conventions for on/off bytes, exactly 1 and non-zero, and the spelled-out blocks make it hard to tell which one a given flag uses. A flag copied from a neighbouring block, or an `== 1` turned into `!= 0`, would quietly change what a device reports for values like 2. Nothing in the shape of the code would flag the mistake. The blocks also hide the flags that really are special. Camera accepts 1 or 2, heart detect is inverted, and SpO2, women and the alarm type have their own tables. Those get lost among the ordinary blocks.

I will add one private static helper, supportIfOne(int), that returns SUPPORT when the value is 1 and UNSUPPORT otherwise. Each exactly-1 flag then becomes a single setter call such as `supportData.setDrink(supportIfOne(BLE_APP_DRINK_DRINK_FUNCTION))`. The helper's name states the rule at every call site, and its Javadoc says the rule differs from the non-zero tests used elsewhere. The helper takes an int so the signed byte locals of kind 1 and the int locals of kinds 2 and 4 can both pass in without a cast. Widening a byte to int keeps its value, so `byte == 1` and `int == 1` give the same answer for every input.

I considered a general helper that takes a list of accepted values and could also cover camera and the SpO2 set. I am not taking that route. Those flags have side effects and several outcomes: SpO2 also sets the adjuster, breath break and a saved preference, and the alarm type sets two flags. Squeezing them into a varargs helper would hide the structure that makes them different. Camera stays as it is, with its own comment, because it is the one simple flag that accepts two values. Heart detect also stays as an explicit if/else, because it is inverted: 1 means UNSUPPORT. Writing it through a helper named for the opposite case would invite exactly the misreading I am trying to avoid.

I also considered a second helper for the non-zero flags of kinds 2 and 3. I am keeping this change to the exactly-1 rule, where a mistake is most likely. A non-zero helper would touch a different set of flags with a different risk and is better done on its own. This is why the countdown is the only kind-2 flag that changes: it is the one kind-2 flag in this area that uses the exactly-1 test.

In kind 1, the long comment that currently sits inside the blood-pressure then-branch moves above the first helper call. It stays word for word, because it remains true: all ten listed flags still give SUPPORT only for exactly 1. The section header comments stay in place, so each flag is still labelled by what it is. The `byte BLE_APP_RATE_WARING_FUNCTION = param[10]` declaration stays right before its use, as do the declarations for new calculation (param[15]) and angio (param[16]). That keeps the byte offsets next to the flags they feed.

In kind 4, the two clearing calls and the two conditional re-sets collapse into one call per flag. The comment no longer describes clearing, so I rewrite it to say that each component flag is SUPPORT only when its value is exactly 1, and that 2 gives UNSUPPORT. One difference a careful reader might notice: today a value of 1 makes the setter run twice, first with UNSUPPORT and then with SUPPORT, while afterwards it runs once. If the data class's setters only store the value, which is probably the case for FunctionDeviceSupportData, the end state is identical. The record is only read at the end of handler, when it is passed on and saved.

Two concrete inputs show that the values do not move. Take a kind-1 packet with param[2] = 2 (drink), param[6] = 2 (camera) and param[11] = 1 (night turn). Today drink takes the else-branch and becomes UNSUPPORT, camera matches `==2` and becomes SUPPORT, and night turn becomes SUPPORT. Afterwards supportIfOne(2) gives UNSUPPORT for drink, camera is untouched and still SUPPORT, and supportIfOne(1) gives SUPPORT for night turn. For a negative byte such as param[13] = (byte)0x81, screen light is UNSUPPORT both now and afterwards, because -127 is neither 1 before nor after widening.

For a kind-4 packet where the int array gives bpSupport = 2 and bodyComponentSupport = 1, the present code clears both, skips the blood branch, and sets body to SUPPORT. The result is blood UNSUPPORT and body SUPPORT. With the helper, supportIfOne(2) gives UNSUPPORT and supportIfOne(1) gives SUPPORT, which is the same result. For kind 2, BLE_APP_LOSE_PASSWORD_FUNCTION_SUPPORT = 3 gives countdown UNSUPPORT both ways.

Order also matters a little. The setters in kind 1 still run in the same sequence: blood pressure, drink, long seat, heart warning, WeChat sport, camera, fatigue, then later night turn, screen light, new calculation and angio. The code around them is untouched: message length, heart detect, SpO2, women, the alarm type, the kind-1 reset at the top of handler, and the callback and save at the end. So the callback still fires after every packet, and the saved record keeps the same fields with the same meanings. No stored format or protocol interpretation changes.

A test should cover each converted flag with the values 0, 1, 2 and a negative byte such as 0xff. It should assert SUPPORT only for 1 and UNSUPPORT for the rest. Camera should still return SUPPORT for 2, so nobody later folds it into the helper by mistake. For kind 4, the test should feed a kind-1 packet that leaves the component flags at their defaults, then kind-4 packets with each pair from {0,1,2}. Only a 1 should produce SUPPORT, and a second kind-4 packet with 0 should return a flag from SUPPORT to UNSUPPORT, proving that the one-call form still overwrites as the clear-then-set form did.

No imports change, because EFunctionStatus is already imported and the helper uses nothing else. No public member is renamed or added, so anything that subclasses or calls this parser through a and handler sees the same behaviour.

@@ -31,6 +31,15 @@
 
     /** 功能支持数据监听器 */
     public IDeviceFuctionDataListener listener;
+
+    /**
+     * 恰好为 1 才支持：其余任何值（包括 0、2 和负数）都视为不支持。
+     * 用于按“等于 1”解码的开关位，与按“非 0”判断的开关不同。
+     */
+    private static EFunctionStatus supportIfOne( int value )
+    {
+        return value == 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT;
+    }
 
     //
     // ---- 分发 ----
@@ -103,40 +112,20 @@
                         supportData.setAllMsgLength(BLE_APP_ALLMSG_LENGTH);
                     }
                     //-------------------------------------------血压定标
-                    if(BLE_BLOOD_CALIBRATION == 1){
-                        // Blood pressure, drink, long seat, heart-rate warning, WeChat sport,
-                        // fatigue, night turn, screen light, new calculation and angio all follow
-                        // one rule: exactly 1 gives SUPPORT, and every other value, including 2,
-                        // gives UNSUPPORT.
-                        supportData.setBp(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setBp(EFunctionStatus.UNSUPPORT);
-                    }
+                    // Blood pressure, drink, long seat, heart-rate warning, WeChat sport,
+                    // fatigue, night turn, screen light, new calculation and angio all follow
+                    // one rule: exactly 1 gives SUPPORT, and every other value, including 2,
+                    // gives UNSUPPORT.
+                    supportData.setBp(supportIfOne(BLE_BLOOD_CALIBRATION));
                     //-------------------------------------------饮水
-                    if(BLE_APP_DRINK_DRINK_FUNCTION == 1){
-                        supportData.setDrink(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setDrink(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setDrink(supportIfOne(BLE_APP_DRINK_DRINK_FUNCTION));
                     //-------------------------------------------久坐提醒
-                    if(BLE_APP_LONGSEAT_FUNCTION == 1){
-                        supportData.setLongseat(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setLongseat(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setLongseat(supportIfOne(BLE_APP_LONGSEAT_FUNCTION));
                     //-------------------------------------------心率报警上下限
                     byte BLE_APP_RATE_WARING_FUNCTION = param[10];//心率报警上下限
-                    if(BLE_APP_RATE_WARING_FUNCTION == 1){
-                        supportData.setHeartWaring(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setHeartWaring(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setHeartWaring(supportIfOne(BLE_APP_RATE_WARING_FUNCTION));
                     //-------------------------------------------微信运动
-                    if(BLE_WECHAT_SPORT_FUNCTION==1){
-                        supportData.setWeChatSport(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setWeChatSport(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setWeChatSport(supportIfOne(BLE_WECHAT_SPORT_FUNCTION));
                     //-------------------------------------------遥控拍照
                     if(BLE_CAMERA_FUNCTION==1||BLE_CAMERA_FUNCTION==2){
                         // Camera is the one kind-1 flag besides SpO2 and women that accepts two
@@ -146,11 +135,7 @@
                         supportData.setCamera(EFunctionStatus.UNSUPPORT);
                     }
                     //-------------------------------------------疲劳检测
-                    if(BLE_FATIGUE_DETECTION_FUNCTION==1){
-                        supportData.setFatigue(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setFatigue(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setFatigue(supportIfOne(BLE_FATIGUE_DETECTION_FUNCTION));
                     //-------------------------------------------Blood Spo2H
                     if(BLE_BLOOD_SPO2_FUNCTION ==1||
                             BLE_BLOOD_SPO2_FUNCTION ==2||
@@ -200,11 +185,7 @@
                     }
                     //-------------------------------------------夜晚翻腕
                     byte BLE_NIGHT_TURN_ARM_FUNCTION = param[11];
-                    if(BLE_NIGHT_TURN_ARM_FUNCTION==1){
-                        supportData.setNightTurnSetting(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setNightTurnSetting(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setNightTurnSetting(supportIfOne(BLE_NIGHT_TURN_ARM_FUNCTION));
                     //-------------------------------------------1 女性月经
                     byte BLE_WOMEN_TABLE_FUNCTION = param[12];
                     // The language is read when the packet is parsed, so the saved record reflects
@@ -232,25 +213,13 @@
 
                     //-----------------------------------------亮屏
                     byte BLE_SCREEN_LIGHT_FUNCTION = param[13];
-                    if(BLE_SCREEN_LIGHT_FUNCTION==1) {
-                        supportData.setScreenLight(EFunctionStatus.SUPPORT);
-                    }else {
-                        supportData.setScreenLight(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setScreenLight(supportIfOne(BLE_SCREEN_LIGHT_FUNCTION));
                     //-----------------------------------------新计算方式
                     byte BLE_NEW_CALC_FUNCTION = param[15];
-                    if(BLE_NEW_CALC_FUNCTION==1){
-                        supportData.setNewCalcSport(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setNewCalcSport(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setNewCalcSport(supportIfOne(BLE_NEW_CALC_FUNCTION));
                     //--------------------------------------------angio
                     byte BLE_ANGIO_FUNCTION = param[16];
-                    if(BLE_ANGIO_FUNCTION==1){
-                        supportData.setAngioAdjuster(EFunctionStatus.SUPPORT);
-                    }else{
-                        supportData.setAngioAdjuster(EFunctionStatus.UNSUPPORT);
-                    }
+                    supportData.setAngioAdjuster(supportIfOne(BLE_ANGIO_FUNCTION));
                     //-----------------------------------------闹钟类型
                     byte BLE_ALARM_CLOCK_TYPE = param[17];
                     // Byte 17 sets two flags at once. 0 or -2 (0xfe) clears both, 5 or 6 sets
@@ -301,11 +270,7 @@
                     this.supportData.setContactMsgLength(contactLen);
 
                     //------------------------------------------------0 倒计时
-                    if(BLE_APP_LOSE_PASSWORD_FUNCTION_SUPPORT==1){
-                        this.supportData.setCountDown(EFunctionStatus.SUPPORT);
-                    }else{
-                        this.supportData.setCountDown(EFunctionStatus.UNSUPPORT);
-                    }
+                    this.supportData.setCountDown(supportIfOne(BLE_APP_LOSE_PASSWORD_FUNCTION_SUPPORT));
 
                     //------------------------------------------------1 watch day
                     if(BLE_APP_CALL_NUMBER_FUNCTION!=0){
@@ -487,19 +452,13 @@
                     }
                     break;
                     case 4:
-                    	// Kind 4 clears both component flags first, so each flag ends up SUPPORT
-                    	// only when its value is exactly 1. A value of 2 gives UNSUPPORT.
+                    	// Kind 4 sets each component flag to SUPPORT only when its value is
+                    	// exactly 1. Any other value, including 2, gives UNSUPPORT.
                     	featureByteArrayFun2 = VpBleByteUtil.byte2HexToIntArr( param );
                     	int bpSupport=featureByteArrayFun2[1];
     					int bodyComponentSupport=featureByteArrayFun2[2];
-    					this.supportData.setBloodComponent(EFunctionStatus.UNSUPPORT);
-    					this.supportData.setBodyComponent(EFunctionStatus.UNSUPPORT);
-    					if(bpSupport==1){
-    						this.supportData.setBloodComponent(EFunctionStatus.SUPPORT);
-    					}
-    					if(bodyComponentSupport==1){
-    						this.supportData.setBodyComponent(EFunctionStatus.SUPPORT);
-    					}
+    					this.supportData.setBloodComponent(supportIfOne(bpSupport));
+    					this.supportData.setBodyComponent(supportIfOne(bodyComponentSupport));
                         break;
                 // Other values of byte 19 parse nothing, but still reach the callback and save
                 // below.
